The product picker is meant to be single-choice, but a tap checks every product that shares the tapped product's id. If the list holds two entries with the same id, both end up checked, and getCheckedItems returns both. Tapping one entry should leave exactly that entry checked and every other entry unchecked, whatever ids the products carry.

In the click handler, the adapter walks `dataList` and checks each item whose `getProductId()` equals the tapped bean's id with `==`; every other item is unchecked. The comment above the loop admits the consequence: every bean sharing the tapped id ends up checked. The doc on `getCheckedItems` repeats it, saying the result is the tapped product plus any other bean with the same id. The adapter exists to keep a single choice, so this breaks its purpose. Nothing in the data guarantees that ids are unique. A product list can easily contain the same product twice, for example in different rows of an order.

There is a second weakness in the same comparison. If `getProductId()` returns a boxed number or a String, which is probably the case for a network bean, `==` compares references and not values. Two equal ids outside the small cached range, such as an Integer 200, would then compare unequal. A tap would then still check the tapped bean, whose id is compared with itself, but could miss other beans with an equal id.

Both problems go away if the loop compares the beans themselves instead of their ids. `bean` is the exact object bound to the tapped row, and `dataList` holds those same objects, so `item == bean` is true for exactly that entry. I prefer this to indexing with the captured `position`, because a position captured at bind time can be stale if the list changed without a rebind. The bean reference always names the row the user actually saw. Switching to `equals` on the id would fix only the boxing issue and keep the duplicate-id bug. The rest of the handler stays as it is. The checkbox's own toggled state is still ignored, so tapping a checked box keeps it checked. `notifyDataSetChanged()` still runs every time, and it is needed to restore a box the view toggled off by itself. The listener is still called after every tap.

Take a list of A (id 5), B (id 5) and C (id 7), and tap A. Today A and B are checked and `getCheckedItems()` returns [A, B]. With the new comparison only A is checked and the result is [A]. Tapping C today gives [C], and it still does. If ids were boxed values of 200 on distinct objects, tapping such a row today would still check the tapped row, as the new loop does. A test should pin these cases: duplicate ids produce one checked item, a second tap on the same row keeps it checked, and the listener fires once per tap.

Only two places need to change: the loop with its comment in `onClick`, and the doc comment on `getCheckedItems`. The method body is unchanged. It still returns checked beans in list order, so callers that read it after a selection change get the same type, now with a single entry after any tap. The file header already describes the intended behaviour, checking the tapped product and unchecking every other one, so it stays accurate.

@@ -57,15 +57,12 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches by product id and ignores the checkbox's toggled state, so tapping an
-                // already checked box leaves it checked. Every bean sharing the tapped id ends up
-                // checked.
+                // Matches the tapped bean itself rather than its product id, so exactly one bean
+                // ends up checked even when several entries share an id (and boxed ids are never
+                // compared by reference). The checkbox's toggled state is ignored, so tapping an
+                // already checked box leaves it checked.
                 for (ProductBean item : dataList){
-                    if (item.getProductId() == bean.getProductId()){
-                        item.setChecked(true);
-                    }else {
-                        item.setChecked(false);
-                    }
+                    item.setChecked(item == bean);
                 }
                 // The whole list is redrawn because any row may have lost its check.
                 notifyDataSetChanged();
@@ -77,8 +74,8 @@
     }
 
     /**
-     * Returns the checked beans in list order. After a tap, this is the tapped product together
-     * with any other bean that has the same id.
+     * Returns the checked beans in list order. After a tap, this is only the tapped bean, even
+     * when other beans share its product id.
      */
     public List<ProductBean> getCheckedItems() {
         List<ProductBean> beans = new ArrayList<>();
